Cached files live under per-package directories built by this class, but nothing can remove such a directory again. Clearing a package's cache means deleting files one by one elsewhere, and a forgotten subdirectory stays on the device. Directory creation also hides its outcome: when creating the chain fails, nobody learns of it until a later file operation breaks. We want a way to delete one package's cache directory with everything in it, without ever touching the shared directory other packages and the mirror files use. Directory creation should also report whether the directory really exists afterwards.

The class has one job: turning a context, an optional array of package tags and an external flag into a cache path. buildDirPath always ends with a separator after the two fixed decoded segments, and each tag adds one more directory level. ensureDir checks permission through FileCache, builds a File from that path and calls mkdirs, whose result is dropped. The comment above it says so openly: a failure surfaces only later, when the file is created or opened. The class creates directories but has no counterpart that removes them, so whoever wants to clear a package's cache must know the layout and walk it themselves.

I want two things, both about this file's own paths. First, ensureDir should say whether the directory exists after the call. Second, there should be a removal operation that takes the same tags and the same external flag, so creation and deletion resolve exactly the same directory.

For ensureDir I keep the permission check and the path as they are and change only the result. mkdirs returns false both when it fails and when the directory already exists, so its value alone would report an error for the most common case. I check isDirectory first and return true at once. Otherwise I return mkdirs() or isDirectory(), and the second check covers a race where another thread creates the directory between the two calls. Changing the return type from void to boolean keeps every existing caller compiling. FileCache calls ensureDir as a plain statement, and those calls simply ignore the value. The comment above the method has to be rewritten, because "the return value of mkdirs is ignored" would no longer be true.

For removal the main risk is what the tags resolve to. With a null array, buildDirPath stops at the second fixed segment and its separator. That is the shared directory. The mirror files go there, since FileCache builds them with null tags, and every other package's tag directory sits below it. Deleting that tree would wipe everyone's cache, not just one package's. An empty array gives the same path. A tag that is an empty string is subtler: for tags {""} the path ends with two separators in a row, and File treats that as the same shared directory. So the removal method refuses null, empty arrays and arrays with any empty entry, and returns false before it touches the file system. I put that test in a small private helper that uses TextUtils.isEmpty, which the file already imports. I considered letting a null array mean "delete everything", but the name of the operation would then hide how much it destroys. A caller who really wants that can still delete the known tag directories one by one.

Once the tags pass, removal calls FileCache.checkPermission the same way ensureDir does, builds the path through buildDirPath and works on it. If the directory does not exist it returns true, because the caller only cares that it is gone afterwards. Otherwise it deletes the tree and returns whether the directory still exists. File.delete only removes empty directories, so I need a recursive helper. It deletes the children first and then the entry itself. listFiles can return null on an I/O error or when the entry stops being a directory, so the helper checks for that and falls through to the final delete, which then simply fails. I do not stop at the first failed child. Deleting as much as possible and then reporting through the final exists check is more useful than leaving a half-walked tree.

Take the tags {"a","b"} as an example. Today buildDirPath ends the path with "a/b/". ensureDir on an existing directory calls mkdirs, gets false and discards it. After the change the same call returns true from the isDirectory check, and removal with {"a","b"} deletes "a/b/" and everything under it, but leaves "a/" and the shared directory alone. With null tags, ensureDir behaves as before and returns true once the shared directory exists, while removal returns false and deletes nothing.

The file's header comment describes each operation. It needs a sentence about what ensureDir now reports and about the new removal, including the rule that it never removes the shared directory. buildDirPath and buildFilePath keep their signatures, their output and their logging, so ImageCache and the FileCache calls get the same paths as today.

A test should cover these points. ensureDir returns true for a directory that already exists as well as for one it creates. Removal with null, an empty array or {""} returns false and leaves the shared directory and its files in place. Removal of a tag directory holding nested files and subdirectories returns true and leaves the parent tag directory intact. Removal of a directory that never existed returns true.

@@ -3,7 +3,9 @@
  * or at the app's external files dir. Every path then gets two fixed decoded segments and an
  * optional run of per-package tags, each followed by a separator. buildFilePath adds a file name
  * to buildDirPath and logs the result. ensureDir first checks permission through FileCache, then
- * creates the whole directory chain.
+ * creates the whole directory chain and reports whether the directory exists afterwards. removeDir
+ * deletes a per-package directory with everything in it, but never the shared directory that ends
+ * at the fixed segments alone.
  */
 package com.netease.mpay.storage;
 
@@ -25,6 +27,19 @@
         for (int l = 0; l < j - i; l++)
             ac[l] = (char) (encoded[i + l] ^ k);
         return new String(ac);
+    }
+
+    // True only when every tag is non-empty, so the path goes below the shared directory.
+    private static boolean hasTags(String[] tags) {
+        if (tags == null || tags.length == 0) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,6 +78,19 @@
         return sb.toString();
     }
 
+    // Deletes children first, since File.delete only removes empty directories.
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     static String buildFilePath(Context context, String[] packageTag, String fileName, boolean external) {
         StringBuilder pathBuilder = new StringBuilder(buildDirPath(context,packageTag,external));
         pathBuilder.append(fileName);
@@ -71,13 +99,36 @@
     }
 
     /**
-     * The return value of mkdirs is ignored, so a failure here shows up only later, when the file
-     * itself is created or opened.
+     * Deletes the directory for the given tags together with all files and subdirectories in it.
+     * Tags that are null, empty or contain an empty entry would resolve to the shared directory
+     * that other packages and the mirror files also use, so they are refused and false is returned.
+     * Returns true when the directory no longer exists afterwards, including when it never existed.
      */
-    static void ensureDir(Context context, String[] dirTags, boolean external) {
+    static boolean removeDir(Context context, String[] dirTags, boolean external) {
+        if (!hasTags(dirTags)) {
+            return false;
+        }
+        FileCache.checkPermission(context, external);
+        File dir = new File(buildDirPath(context, dirTags, external));
+        if (!dir.exists()) {
+            return true;
+        }
+        deleteTree(dir);
+        return !dir.exists();
+    }
+
+    /**
+     * Returns true when the directory exists after the call, whether it was created now or was
+     * already there. Callers that ignore the result see a failure only later, when the file itself
+     * is created or opened.
+     */
+    static boolean ensureDir(Context context, String[] dirTags, boolean external) {
         FileCache.checkPermission(context, external);
         File file = new File(buildDirPath(context, dirTags, external));
-        file.mkdirs();
+        if (file.isDirectory()) {
+            return true;
+        }
+        return file.mkdirs() || file.isDirectory();
     }
 
 }
